When any part of a construction site sits in unloaded chunks, a builder asked about materials only says that part of the build is unloaded and to come closer. Everything it already worked out for the loaded part is thrown away, and so is anything it could say about the rest. The player learns nothing useful until they walk over.

The reply should still list what the loaded part is definitely short of. It should say how many blocks could not be checked. It should also give an upper-bound estimate of what the unloaded part might still need, after counting the storage and cargo left over.

Today `summarize` walks every block of the job that has a positive item cost. For each one it checks whether the block's own position, and every position in its unit, is loaded. If that holds and the unit is not satisfied, the block's cost goes into `needed`. If any position fails the check, `loaded` becomes false and the block is skipped. The loop keeps going, so `needed` and then `missing` are still filled in correctly for the visible blocks.

The problem is in `response`. It tests `!s.loaded()` before the `needed` and `missing` checks and returns straight away with a fixed sentence: "Part of the build is unloaded. Move closer so I can check the remaining materials." On a large site the player is often standing next to one end while the far end is unloaded. In that case the builder already knows the exact shortfall for everything near the player, and still says nothing about it.

There is a second piece of knowledge that goes unused. For an invisible block the loop has already read `state` and computed `cost` before the visibility check. We cannot tell whether that block is already placed. We can still tell what it would cost in the worst case. So the reply can give an honest upper bound for the unloaded part instead of nothing.

I want to keep `loaded` exactly as it is. `ConstructionSupply` calls `summarize` and reads the `Summary`, and it very probably relies on `loaded` to avoid acting on a partial picture. Its meaning must not shift. I will add two components to the record instead. `unchecked` is the number of costed blocks that failed the visibility check. `maybeMissing` is the per-item upper-bound shortfall for those blocks.

Adding components changes the record's canonical constructor. As far as I know, other code only obtains a `Summary` from `summarize` and reads its accessors, so `needed()`, `missing()` and `loaded()` keep working unchanged. That is still worth confirming when building. Since `unchecked` only grows after the `cost <= 0` skip, exactly when `loaded` goes false, `loaded()` is always equivalent to `unchecked() == 0`. That consistency is something a test can pin down.

For `maybeMissing`, the honest base is the stock that remains after the visible shortfall is covered, not the whole of `available`. Otherwise the same crate of glass would be counted twice: once against the loaded blocks and once against the unloaded ones. So, per item, spare is `max(0, available - needed)` and the possible lack is the unseen cost minus spare, kept only when positive.

Take one example, assuming each glass block costs one item. The job has 64 unsatisfied visible glass blocks, 40 glass in storage, 10 glass carried, and 30 glass blocks in an unloaded chunk. Today the reply is only the unloaded sentence. With the new lines, `missing` still holds glass × 14, spare is max(0, 50 − 64) = 0, and `maybeMissing` holds glass × 30. The reply then says 30 blocks were not checked and lists both amounts.

A second example: 80 available, 50 needed, 64 unseen. That gives spare 30, an empty `missing` for glass, and a possible lack of 34.

I considered simply dropping the `loaded` check and reporting `needed` and `missing` as if they were complete. The existing comment warns against exactly that. An empty `needed` caused by invisible blocks would claim the build is finished. Keeping the early branch, but making it informative, respects that ordering. The unloaded case therefore still comes before the "All project blocks are already in place" check.

The partial reply has several sub-cases. It always states the unchecked count. If `missing` is non-empty, it lists the certain shortfall. If `missing` is empty but `needed` is not, it says the loaded part has enough. If both are empty, it says nothing about the loaded part, because that part is done. If `maybeMissing` is non-empty, it lists the upper bound and makes clear that this assumes nothing there is placed yet. It always ends by asking the player to come closer. When everything unseen is covered by spare stock, the possible list is simply absent.

The listing logic is now needed three times: the normal shortfall, the certain partial shortfall and the possible one. I will move it into one helper that keeps the same stable descending sort by amount, the 16-line cap and the "And N more item types." tail. The normal reply then keeps its exact wording and order, and each list in the partial reply gets the same cap. This means a long partial report can show up to 32 item lines, which seems acceptable for chat.

The comments need updating where they would become false. The loop comment claims an invisible block is simply left out; it now also feeds the unseen tally. The record's doc comment must describe the new components. The comment above the unloaded check should explain why that branch stays first even though it now reports amounts.

Tests should pin down a few things. A fully loaded job gives `unchecked` 0, an empty `maybeMissing` and the same reply text as today. The spare arithmetic should be checked with both examples above. Blocks with cost 0 or less never count as unchecked. The partial reply should list certain and possible shortfalls separately, with the unchecked count in the text.

@@ -32,9 +32,13 @@
     /**
      * needed holds the item cost of unsatisfied blocks whose positions were all visible; missing
      * holds needed minus available where the result is positive; loaded is false once any block or
-     * unit position failed the visibility check.
+     * unit position failed the visibility check. unchecked counts the costed blocks that failed that
+     * check, and maybeMissing holds, per item, their full cost minus the storage and cargo left over
+     * after needed is covered, where the result is positive. Those blocks may already be placed, so
+     * maybeMissing is only an upper bound.
      */
-    record Summary(Map<class_1792, Integer> needed, Map<class_1792, Integer> missing, boolean loaded) {}
+    record Summary(Map<class_1792, Integer> needed, Map<class_1792, Integer> missing, boolean loaded,
+                   int unchecked, Map<class_1792, Integer> maybeMissing) {}
 
     /**
      * Only builders answer. Lowercasing with Locale.ROOT and then matching substrings lets "Need
@@ -60,6 +64,8 @@
     static Summary summarize(class_3218 level, ConstructionJobs.Job job) {
         Map<class_1792, Integer> needed = new LinkedHashMap<>();
         Map<class_1792, Integer> available = new HashMap<>();
+        Map<class_1792, Integer> unseen = new LinkedHashMap<>();
+        int unchecked = 0;
         boolean loaded = true;
         // Blocks are checked one at a time, and a block counts only if its own position and every
         // position in its unit pass the visibility check.
@@ -69,10 +75,14 @@
             if (cost <= 0) continue;
             List<Integer> unit = ConstructionPlanner.unit(job, i);
             boolean visible = level.method_22340(job.world(i)) && unit.stream().allMatch(n -> level.method_22340(job.world(n)));
-            // An invisible block is left out of needed, but the loop goes on so that the visible
-            // blocks are still totalled.
-            if (!visible) loaded = false;
-            else if (!ConstructionPlanner.unitSatisfied(level, job, i)) needed.merge(state.method_26204().method_8389(), cost, Integer::sum);
+            // An invisible block is left out of needed, but its full cost is kept apart in unseen,
+            // because it may or may not be placed. The loop goes on so that the visible blocks are
+            // still totalled.
+            if (!visible) {
+                loaded = false;
+                unchecked++;
+                unseen.merge(state.method_26204().method_8389(), cost, Integer::sum);
+            } else if (!ConstructionPlanner.unitSatisfied(level, job, i)) needed.merge(state.method_26204().method_8389(), cost, Integer::sum);
         }
         // Every non-empty slot of every container near the bell is pooled by item, so items that
         // no block needs are counted but ignored later.
@@ -97,7 +107,16 @@
             int lack = e.getValue() - available.getOrDefault(e.getKey(), 0);
             if (lack > 0) missing.put(e.getKey(), lack);
         }
-        return new Summary(Collections.unmodifiableMap(needed), Collections.unmodifiableMap(missing), loaded);
+        Map<class_1792, Integer> maybeMissing = new LinkedHashMap<>();
+        for (var e : unseen.entrySet()) {
+            // Only stock left after the checked blocks are covered can go to the unchecked ones:
+            // 64 unseen glass with 80 available and 50 needed leaves 30 spare and a possible lack of 34.
+            int spare = Math.max(0, available.getOrDefault(e.getKey(), 0) - needed.getOrDefault(e.getKey(), 0));
+            int lack = e.getValue() - spare;
+            if (lack > 0) maybeMissing.put(e.getKey(), lack);
+        }
+        return new Summary(Collections.unmodifiableMap(needed), Collections.unmodifiableMap(missing), loaded,
+                unchecked, Collections.unmodifiableMap(maybeMissing));
     }
 
     static class_2561 response(class_3218 level, class_1646 villager, boolean ru) {
@@ -115,15 +134,41 @@
         if (job.paused) reply.method_27693(ru ? "Стройка на паузе. " : "Construction is paused. ");
         Summary s = summarize(level, job);
         // This check must come before the needed check, because invisible blocks are excluded from
-        // needed, and an empty map would otherwise wrongly claim the build is finished.
-        if (!s.loaded()) return reply.method_27693(ru ? "Часть стройки выгружена. Подойди к ней, чтобы я проверил оставшиеся материалы."
-                : "Part of the build is unloaded. Move closer so I can check the remaining materials.");
+        // needed, and an empty map would otherwise wrongly claim the build is finished. The partial
+        // reply still reports what the loaded part lacks and what the unloaded part might need.
+        if (!s.loaded()) return partial(reply, s, ru);
         if (s.needed().isEmpty()) return reply.method_27693(ru ? "Все блоки проекта уже установлены." : "All project blocks are already in place.");
         if (s.missing().isEmpty()) return reply.method_27693(ru
                 ? "Материалы для оставшихся блоков есть в хранилищах у колокола или их уже несут строители. Если работа стоит, проверь доступ к складу и стройке."
                 : "Materials for the remaining blocks are in storage by the bell or already carried by builders. If work is stalled, check access to storage and the build.");
         reply.method_27693(ru ? "Ещё нужно принести:\n" : "Still needed:\n");
-        var items = new ArrayList<>(s.missing().entrySet());
+        listItems(reply, s.missing(), ru);
+        return reply.method_27693(ru ? "Положи их в сундук или бочку у колокола. Полный список: пульт → «Материалы»."
+                : "Put them in a chest or barrel by the bell. Full list: planner → Materials.");
+    }
+
+    // The unloaded part cannot be checked block by block, so what the loaded part certainly lacks
+    // is listed apart from what the unloaded part might still need.
+    private static class_5250 partial(class_5250 reply, Summary s, boolean ru) {
+        reply.method_27693(ru ? "Часть стройки выгружена (непроверенных блоков: " + s.unchecked() + "). "
+                : "Part of the build is unloaded (" + s.unchecked() + " blocks not checked). ");
+        if (!s.missing().isEmpty()) {
+            reply.method_27693(ru ? "В загруженной части точно не хватает:\n" : "The loaded part is certainly short of:\n");
+            listItems(reply, s.missing(), ru);
+        } else if (!s.needed().isEmpty()) {
+            reply.method_27693(ru ? "Для загруженной части материалов хватает. " : "The loaded part has enough materials. ");
+        }
+        if (!s.maybeMissing().isEmpty()) {
+            reply.method_27693(ru ? "Выгруженной части, если там ещё ничего не поставлено, может понадобиться:\n"
+                    : "If none of the unloaded part is placed yet, it may still need:\n");
+            listItems(reply, s.maybeMissing(), ru);
+        }
+        return reply.method_27693(ru ? "Подойди ближе к стройке, чтобы я проверил оставшиеся материалы."
+                : "Move closer to the build so I can check the remaining materials.");
+    }
+
+    private static void listItems(class_5250 reply, Map<class_1792, Integer> amounts, boolean ru) {
+        var items = new ArrayList<>(amounts.entrySet());
         // Largest shortfalls come first; the sort is stable, so ties keep their block order.
         items.sort(Map.Entry.<class_1792, Integer>comparingByValue().reversed());
         // At most 16 item lines are listed, so with 20 missing types 16 are shown, followed by
@@ -133,7 +178,5 @@
             reply.method_27693("• ").method_10852(new class_1799(e.getKey()).method_7964()).method_27693(" × " + e.getValue() + "\n");
         }
         if (items.size() > 16) reply.method_27693(ru ? "И ещё " + (items.size() - 16) + " видов. " : "And " + (items.size() - 16) + " more item types. ");
-        return reply.method_27693(ru ? "Положи их в сундук или бочку у колокола. Полный список: пульт → «Материалы»."
-                : "Put them in a chest or barrel by the bell. Full list: planner → Materials.");
     }
 }
